Saving the ticket list empties the stored file before the new content is written. If the process dies or the disk fills up at that moment, every saved ticket is lost: the next load starts with only the blank placeholder, and the save after that makes the loss final. A stored list that cannot be decoded makes loading throw instead.

An interrupted or failed save should leave the last complete list loadable. A damaged file should lead back to the list saved before it, or otherwise to the placeholder alone, and its content should be kept. Existing saved data must still load, and a missing file still means an empty list.

saveStoredTicket opens fileDB with openFileOutput and MODE_PRIVATE, and that call truncates the file to zero bytes. Only then does it build the ObjectOutputStream, encode the list to JSON and write the string. Between the truncation and the end of the write, the only copy of the tickets on the device is incomplete.

That window matters because of when the save probably runs. Its log tag is "destroy" and it takes an Activity, so I expect it is called while a screen is going away, which is also when the system is most likely to kill the process. A full disk has the same effect: the IOException is caught and logged, but the old content is already gone.

The loading side makes the loss permanent. Suppose the file held two real tickets and the NewTicket placeholder, and the process died just after truncation. The ObjectInputStream constructor meets a zero-length file and throws EOFException, which is an IOException, so the list becomes empty and checkNewMissing adds the placeholder. The app now has one entry instead of three, and the next save writes that one entry over whatever was left.

There is a second gap in loadStoredTicket. It catches ClassNotFoundException and IOException, but a string that is not valid JSON for the list makes decodeFromString throw SerializationException, which is neither of these. With a stored string such as "[{" the exception leaves loadStoredTicket and reaches the caller, probably ending the app at every start.

The core of the solution is never to write into fileDB directly. The list is encoded first, then written to a temporary file in the same private directory, and that file is renamed over fileDB. Within one directory on Android the rename replaces the target in one step, so a reader finds either the old complete list or the new complete one. I also call sync on the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at bytes that never reached the disk.

Encoding before opening anything closes a smaller hole too. Today an exception from encodeToString arrives after the file has been emptied. With the new order it still propagates to the caller as it does now, but no file has been touched. Reducing the work between truncation and write would only shrink the window, so simply moving the encode line up inside the present code is not enough.

Atomic replacement protects against the save itself, but not against a file that is damaged in some other way. For that I keep the previous content in a backup file. I copy fileDB there and do not rename it, because a rename would leave a moment with no fileDB at all. With a copy, fileDB stays complete until the final rename, and a copy that is cut short harms only the backup.

The backup must not be overwritten with rubbish. If fileDB is damaged and loading has just fallen back to the backup, blindly copying fileDB over it would destroy the good copy on the next save. So the save first checks that fileDB can be read and decoded, and only then makes it the backup. This costs one extra decode of the list per save, which I accept for a list of tickets that is rewritten whole every time anyway.

When fileDB cannot be read, its content goes to a separate file for damaged data. This matters because loading will no longer throw on undecodable JSON. Today that exception at least keeps the app from overwriting the file, whereas a quiet fallback followed by a save would erase content that someone might still repair by hand. Only the latest damaged file is kept, so this cannot grow without limit.

If the copy fails, for example because the disk has room for only one more file, I log it and let the save go on. The new list is already complete and synced in the temporary file at that point, so refusing the save would protect the backup at the expense of newer data. A failure to write the temporary file or to rename it is different: it ends in the existing IOException handler, which deletes the temporary file and leaves fileDB as it was. renameTo reports failure through its return value, so I turn false into an IOException.

On loading, I fall back to the backup only if fileDB exists and cannot be read. The save never leaves fileDB missing once it has been written, so a missing file means a first run or a deliberate removal, and bringing old tickets back in that case would be wrong. For the same reason a save that finds no fileDB deletes any backup, since it belongs to a list that is gone. The in-memory list is still replaced as a whole, and checkNewMissing now runs once, after either outcome.

The reader catches Exception and not a list of specific types. Damaged bytes can make readObject or the cast to String fail with several runtime exceptions, and for this purpose all of them mean the same thing: this file gives no list. The stored format stays one Java-serialized String holding the JSON, so files written before this change load as they are, and the signatures of saveStoredTicket and loadStoredTicket stay unchanged for their callers.

Taking the first example again, a process killed while writing now leaves a partial temporary file and an untouched fileDB, so the next load gives all three entries. The leftover is harmless, because the next save truncates and rewrites it. In the "[{" example the reader returns null for fileDB, and the load takes the backup if there is one. If the backup held the three entries, the list has three; without a usable backup it has only the placeholder.

Tests should pin down these outcomes on the real private directory. A normal save and load should return the same tickets, and a second save should leave the first list in the backup. An empty fileDB and one holding "[{" should each load the backup, and the following save should keep that backup and set the damaged content aside. With no fileDB but a backup present, loading should give only the placeholder. Finally, a file written with the present ObjectOutputStream code should load without loss.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's ticket list, held in MyApplication.storedTicket, in a private file and in shared
  * preferences, and makes sure the list holds a blank placeholder ticket. Saving turns the list
- * into one JSON string and writes it to the file as a single Java-serialized object. Loading reads
- * that object back, casts it to String and decodes it, so both sides must keep that format.
- * Loading and deletion call checkNewMissing on their normal and caught-error paths. Small helpers
+ * into one JSON string and writes it as a single Java-serialized object to a temporary file, which
+ * then takes the place of the private file; the previous content is kept as a backup. Loading reads
+ * the object back, casts it to String and decodes it, so both sides must keep that format, and it
+ * turns to the backup if the file is damaged. Loading and deletion end with checkNewMissing. Helpers
  * store strings under a key in preferences and show short toasts.
  */
 package com.lanrorel.prosoftdanielcashier.claseDeLucru
@@ -25,10 +26,19 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Name of the private internal file that holds the whole list; saveStoredTicket overwrites it and
- * loadStoredTicket reads it.
+ * Name of the private internal file that holds the whole list; saveStoredTicket replaces it in one
+ * step and loadStoredTicket reads it.
  */
 val fileDB = "tickets.ser"
+
+/** The new list is written here first, so fileDB is never seen half written. */
+private val fileDBTemp = "$fileDB.tmp"
+
+/** The last readable content of fileDB before the latest save. */
+private val fileDBBackup = "$fileDB.bak"
+
+/** The last content of fileDB that could not be read, kept so that a save does not erase it. */
+private val fileDBDamaged = "$fileDB.bad"
 
 var URL1="https://api.cashier.example/api/tickets"
 
@@ -64,63 +74,95 @@
 
 
 
+/**
+ * Writes the whole list. If the save fails or is interrupted at any point, fileDB still holds the
+ * list of the last complete save.
+ */
 fun saveStoredTicket(cont: Context, activity: Activity){
     Log.i("destroy","save by "+activity.title)
     val appContext = cont.applicationContext
     try {
-        // MODE_PRIVATE replaces any earlier content, so each save writes the full list anew.
-        val fileOut=appContext.openFileOutput(fileDB, MODE_PRIVATE)
-        fileOut.use {
-            val out= ObjectOutputStream(fileOut)
-
-            // Only this String is written as the object, which is why loading reads a single object
-            // and casts it to String.
-            val json = Json.encodeToString(MyApplication.storedTicket)
-            out.writeObject(json)
-            out.close()
-            fileOut.close()
+        // Encoding comes first, so a list that cannot be encoded leaves every file untouched.
+        val json = Json.encodeToString(MyApplication.storedTicket)
+        writeTicketFile(appContext, fileDBTemp, json)
+        keepPreviousTickets(appContext)
+        val temp=appContext.getFileStreamPath(fileDBTemp)
+        if(!temp.renameTo(appContext.getFileStreamPath(fileDB))){
+            throw IOException("cannot rename $fileDBTemp to $fileDB")
         }
         Log.i("savedb-ok", "Serialized  in tickete.ser ")
     } catch (ex: IOException) {
         // The list in memory stays as it was, so a later save can still write it.
+        appContext.deleteFile(fileDBTemp)
         Log.i("savedb-er", "Error: $ex")
     }
 }
 
+// Writes json as the single object of the named file; loading reads one object and casts it to
+// String.
+private fun writeTicketFile(appContext: Context, name: String, json: String){
+    // MODE_PRIVATE replaces any earlier content, such as the rest of an interrupted save.
+    val fileOut=appContext.openFileOutput(name, MODE_PRIVATE)
+    fileOut.use {
+        val out= ObjectOutputStream(fileOut)
+        out.writeObject(json)
+        out.flush()
+        // The bytes must be on the disk before the file is renamed over fileDB.
+        fileOut.fd.sync()
+    }
+}
+
+/**
+ * Copies fileDB aside before it is replaced: to fileDBBackup if it can be read, otherwise to
+ * fileDBDamaged, so damaged content never overwrites a good backup.
+ */
+private fun keepPreviousTickets(appContext: Context){
+    val current=appContext.getFileStreamPath(fileDB)
+    if(!current.exists()){
+        // Without fileDB the backup belongs to a list that is gone and must not come back.
+        appContext.deleteFile(fileDBBackup)
+        return
+    }
+    val target=if(readTicketFile(appContext, fileDB)!=null) fileDBBackup else fileDBDamaged
+    try {
+        // A copy and not a rename, so that fileDB exists at every moment.
+        current.copyTo(appContext.getFileStreamPath(target), true)
+    } catch (ex: IOException) {
+        // The new list is already complete in fileDBTemp, so the save goes on without the copy.
+        Log.i("savedb-keep", "Error: $ex")
+    }
+}
+
 fun loadStoredTicket(cont: Context, act: Activity){
-    // Clearing first means a failed read leaves an empty list, not the previous one.
-    MyApplication.storedTicket= ArrayList<ticket_group>()
     val appContext = cont.applicationContext
-    try {
-
-        // On first run the file does not exist yet; the resulting FileNotFoundException is an
-        // IOException, so the list starts empty plus the placeholder.
-        val fileIn=appContext.openFileInput(fileDB)
-        fileIn.use {
-            val input= ObjectInputStream(fileIn)
-            try {
-                val json=input.readObject() as String
-                input.close()
-                fileIn.close()
-                // Decoding replaces the whole list, so entries added in memory before the load are
-                // dropped.
-                MyApplication.storedTicket= Json.decodeFromString<ArrayList<ticket_group>>(json)
-                Log.i("loaddb-ok", "DESerialized ok  ")
-                checkNewMissing()
-            } catch (e: ClassNotFoundException) {
-                Log.i("loaddb-er1", "Error: $e")
-                MyApplication.storedTicket= ArrayList<ticket_group>()
-                checkNewMissing()
-            }
-        }
-    } catch (e: IOException) {
-        Log.i("loaddb-er-i", "Error: $e")
-        MyApplication.storedTicket= ArrayList<ticket_group>()
-        checkNewMissing()
-    }
-}
-
-
+    var list=readTicketFile(appContext, fileDB)
+    // On first run fileDB does not exist yet and the list starts empty; the backup is only for a
+    // fileDB that is there but damaged.
+    if(list==null && appContext.getFileStreamPath(fileDB).exists()){
+        list=readTicketFile(appContext, fileDBBackup)
+    }
+    // The whole list is replaced, so entries added in memory before the load are dropped, also when
+    // nothing could be read.
+    MyApplication.storedTicket= list ?: ArrayList<ticket_group>()
+    checkNewMissing()
+}
+
+
+
+// Returns the list held in the named file, or null if the file is missing or damaged
+private fun readTicketFile(appContext: Context, name: String): ArrayList<ticket_group>?{
+    try {
+        val fileIn=appContext.openFileInput(name)
+        val json=fileIn.use { ObjectInputStream(fileIn).readObject() as String }
+        val list= Json.decodeFromString<ArrayList<ticket_group>>(json)
+        Log.i("loaddb-ok", "DESerialized ok  $name")
+        return list
+    } catch (e: Exception) {
+        // Damaged bytes can fail in the stream, in the cast or in the decoding; all mean no list.
+        Log.i("loaddb-er-i", "Error: $name $e")
+        return null
+    }
+}
 
 // Ensures the list always holds one blank "NewTicket" entry
 fun checkNewMissing(){
